Stepping between external outputs does more work than it needs to. Every arrow press or swipe searches the vehicle's output list by name from the start, finds the same three text views in the layout again, and assigns all three texts even when they have not changed. A pushed result does the same. Please make a step cheap, however many outputs the vehicle has. What the user sees must stay the same: the stepping order, wrapping at both ends, the first match for outputs that share a name, and the fallback to the first output after a refresh.

The path that matters on this screen is the step from one entry to the next. An arrow press or a horizontal swipe ends in `nextOutput` or `previousOutput`, and both finish in `updateView`. A user who flicks through the entries runs this path many times in a row on the main thread, so any repeated work there competes directly with drawing. No single piece of it is dramatic, but almost all of it gives the same answer every time.

The first repeated cost is finding the current position. Both methods walk `vehicle.zarizeni` from the start and compare `Nazev` with `selectedOutput.Nazev` until they match. The further along the list the user is, the more string comparisons a step needs. The loops also go through the counter rather than the position: `nextOutput` starts it at 1 and `previousOutput` starts it at -1, so the result is already shifted when the loop breaks.

The second cost is in `updateView`. It calls `findViewById` for `output_index`, `output_name` and `output_status` on every call, and each call searches the view tree again. The layout is set once in `onCreate`, so these three views can be bound there and kept. The third cost is that all three texts are assigned unconditionally, and assigning text to a `TextView` can trigger a new layout and a redraw even when the text is equal to what is already there.

For the position, the obvious idea is to remember an integer index and add or subtract one. I decide against it because it changes the result when two entries share a name. Today the first match wins, and the header comment says so. Take the names A, B, B, with the third entry on screen. The loop in `nextOutput` stops at position 1, so the counter is 2, and the same third entry is shown again. A plain remembered index would go from 2 to 3 and wrap to 0.

One could argue that the plain index behaves better there, but that is a change in behaviour and does not belong in a performance change. So I keep `Nazev` as the key and replace the walk with a map from each name to its first position. The map is filled in one pass, and a name is stored only if it is not there yet, which is exactly the first-match rule. For A, B, B it holds A at 0 and B at 1, so a step forward from the third entry computes 1 + 1 = 2, the same as now.

An ordinary case shows the saving. With five distinct names and the entry at position 3 on screen, the present `nextOutput` compares four names and ends with index 4, and the display reads "5 / 5". With the map, one lookup gives 3, and 3 + 1 is 4, which is below 5, so the display is the same. Going back from position 3, the present loop starts at -1 and ends at 2 after four comparisons, while the new code takes 3 - 1 after one lookup.

The wrapping has to stay exact. At the last position, 4, `nextOutput` now gets 5, which is not below the size, and goes to 0. At position 0, `previousOutput` now ends at -1 and goes to the last entry. In the new code I test for position 0 directly and choose `outputs.size - 1`. The conditions are written differently, but they select the same entries.

There is also the case where the selected name is not in the list. The present `nextOutput` then counts to size + 1 and wraps to 0, and `previousOutput` counts from -1 up to size - 1, which is the last entry. In the map this case is a null lookup, so `nextOutput` treats null like the end of the list and `previousOutput` treats it like the start. I do not expect it to occur, because `handleNotification` always selects an entry from the fresh list, but keeping both outcomes costs nothing.

The map is only valid for the list it was built from, so its lifetime must follow the cached vehicle. `handleNotification` is where `selectedVehicle` is set to null, and the map must be cleared in the same place. The map is then rebuilt from the fresh vehicle on the next lookup. The fallback stays: where `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, a missing key now gives 0 directly.

I build the map lazily on the first lookup instead of in `onCreate`. The screen opens on entry 0 and needs no search for that, so a user who never steps and gets no pushed result does not pay for the map. It also leaves one place that builds it, used both by the first step and by the refresh after a pushed result. Reading `vehicle.zarizeni` into a local in the two step methods also avoids going through the `vehicle` getter again for the size and the element.

One assumption needs checking. `FragExternalOutput` calls `getStavExternichJednotek` on the activity's `vehicle`, so outside code does work with the cached object. If that call replaced or reordered `zarizeni` on that same object, the map would be out of date until the next notification. The code here suggests that fresh data arrives by reading from `VozidloMeta` again, so this is probably not the case, but I want to confirm it in `Vozidlo`. The `vehicle` property itself stays as it is, so the fragment still gets what it gets today.

For the texts I add a small helper that compares the current text of the view with the new one and assigns only when they differ. It helps most after a pushed result, when the counter and the name are usually the same and only the status may have changed. It also helps with a single entry, where every step lands on the same entry again. `TextUtils.equals` fits because it compares `CharSequence` values by content and accepts null, so a missing name is still handed to the view as it is now.

The three view fields are `lateinit`, so the order in `onCreate` matters. They have to be bound after `setContentView` and before the first `updateView(0)`. Placing them directly after `setContentView` meets both conditions. The views live as long as the activity that holds them, so keeping the references leaks nothing, and a recreated activity binds its own.

A test should pin down the results, because speed is hard to assert here. With three distinct names, three steps forward should show "2 / 3", "3 / 3" and "1 / 3", and one step back from the first entry should show "3 / 3". With A, B, B, a step forward from the third entry should stay on it, and a step back from it should show A. After a pushed result that changes the order, the selected name should appear at its new position. If that name has gone, the first entry should appear, and a step after that should follow the new list, which would catch a map that was not cleared.

@@ -3,7 +3,8 @@
  * buttons or horizontal swipes, and open a control dialog for the entry on screen. The vehicle is
  * read from VozidloMeta on first use and cached; handleNotification clears that cache so the
  * entries are read again after a pushed result. The current entry is tracked by selectedOutput and
- * found in the list by matching Nazev, so when two entries share a name, the first match wins.
+ * located through a map from Nazev to position, which is built once per cached vehicle, so that a
+ * step does not have to walk the list. When two entries share a name, the first match wins.
  * Server replies for the two external-device request types either close the progress dialog or
  * show a generic error alert.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.android.volley.VolleyError
@@ -32,7 +34,19 @@
 
 	private lateinit var swipe: OnSwipeTouchListener
 
+	// The three views that every step writes to. They are bound once in onCreate, because each
+	// findViewById call searches the view tree again.
+	private lateinit var outputIndexView: TextView
+
+	private lateinit var outputNameView: TextView
+
+	private lateinit var outputStatusView: TextView
+
 	private var selectedVehicle: Vozidlo? = null
+
+	// Position of the first entry for each Nazev in the list of selectedVehicle, or null until it
+	// is needed. It is only valid for that list, so the two must be cleared together.
+	private var firstPositions: Map<String?, Int>? = null
 
 	// Reads the vehicle on first access and keeps it. Setting selectedVehicle back to null makes
 	// the next access read it again.
@@ -54,6 +68,10 @@
 	{
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_external_outputs)
+		// Bound before the first updateView call below, which already writes to them.
+		outputIndexView = findViewById<TextView>(R.id.output_index)
+		outputNameView = findViewById<TextView>(R.id.output_name)
+		outputStatusView = findViewById<TextView>(R.id.output_status)
 		findViewById<View>(R.id.arrow_left).setOnClickListener { previousOutput() }
 		findViewById<View>(R.id.arrow_right).setOnClickListener { nextOutput() }
 		findViewById<View>(R.id.btn_control).setOnClickListener { showControlDialog() }
@@ -68,35 +86,42 @@
 		swipeCatcher.setOnTouchListener(swipe)
 	}
 
-	// The counter starts at 1 and stops at the matched position plus one. With 3 entries and the
-	// match at position 1, index becomes 2. A match at position 2 gives 3, which wraps to 0. With
-	// no match, index ends at size + 1 and also wraps to 0.
+	// Builds the map from Nazev to position in one pass on first use and keeps it until
+	// handleNotification clears it. A name that is already in the map is not stored again, so
+	// entries that share a name all lead to the first of them.
+	private fun positionsByName(): Map<String?, Int>
+	{
+		firstPositions?.let { return it }
+		val positions = HashMap<String?, Int>()
+		for ((position, externiZarizeni) in vehicle.zarizeni.withIndex())
+		{
+			val name = externiZarizeni.Nazev
+			if (!positions.containsKey(name)) positions[name] = position
+		}
+		firstPositions = positions
+		return positions
+	}
+
+	// Moves one past the position found for the selected name. With 3 entries and the match at
+	// position 1, index becomes 2. A match at position 2 would give 3, so it wraps to 0. With no
+	// match, index is also 0.
 	fun nextOutput()
 	{
-		var index = 1
-		for (externiZarizeni in vehicle.zarizeni)
-		{
-			if (externiZarizeni.Nazev == selectedOutput.Nazev) break
-			index++
-		}
-		if (index >= vehicle.zarizeni.size) index = 0
-		selectedOutput = vehicle.zarizeni[index]
+		val outputs = vehicle.zarizeni
+		val position = positionsByName()[selectedOutput.Nazev]
+		val index = if (position == null || position + 1 >= outputs.size) 0 else position + 1
+		selectedOutput = outputs[index]
 		updateView(index)
 	}
 
-	// The counter starts at -1, so it ends one below the matched position. A match at position 2
-	// gives 1. A match at position 0 gives -1, which wraps to the last entry, and so does no match
-	// at all.
+	// Moves one below the position found for the selected name. A match at position 2 gives 1. A
+	// match at position 0 wraps to the last entry, and so does no match at all.
 	fun previousOutput()
 	{
-		var index = -1
-		for (externiZarizeni in vehicle.zarizeni)
-		{
-			if (externiZarizeni.Nazev == selectedOutput.Nazev) break
-			index++
-		}
-		if (index < 0) index = vehicle.zarizeni.size - 1
-		selectedOutput = vehicle.zarizeni[index]
+		val outputs = vehicle.zarizeni
+		val position = positionsByName()[selectedOutput.Nazev]
+		val index = if (position == null || position == 0) outputs.size - 1 else position - 1
+		selectedOutput = outputs[index]
 		updateView(index)
 	}
 
@@ -146,21 +171,30 @@
 	private fun updateView(index: Int)
 	{
 		val currentText = (index + 1).toString() + " / " + vehicle.zarizeni.size
-		findViewById<TextView>(R.id.output_index).text = currentText
-		findViewById<TextView>(R.id.output_name).text = selectedOutput.Nazev
+		showText(outputIndexView, currentText)
+		showText(outputNameView, selectedOutput.Nazev)
 		// getStateText gives a string resource id, which is resolved here.
-		findViewById<TextView>(R.id.output_status).text = getString(selectedOutput.getStateText())
+		showText(outputStatusView, getString(selectedOutput.getStateText()))
+	}
+
+	// Assigning a text can cause a new layout and a redraw even when the text is the same, so equal
+	// texts are skipped. After a pushed result often only the status differs.
+	private fun showText(view: TextView, text: CharSequence?)
+	{
+		if (!TextUtils.equals(view.text, text)) view.text = text
 	}
 
 	// A pushed result is stored by ActivityRoot; the vehicle is read again to show it.
 	override fun handleNotification(intent: Intent, success: Boolean)
 	{
 		super.handleNotification(intent, success)
-		// Clearing the cache forces the vehicle getter to read fresh data from VozidloMeta.
+		// Clearing the cache forces the vehicle getter to read fresh data from VozidloMeta. The
+		// positions belong to the old list, so they are cleared with it.
 		selectedVehicle = null
-		// If the selected name is no longer present, indexOfFirst gives -1, and the view falls
-		// back to the first entry.
-		val index = vehicle.zarizeni.indexOfFirst { it.Nazev == selectedOutput.Nazev }.coerceAtLeast(0)
+		firstPositions = null
+		// If the selected name is no longer present, the map has no position for it, and the view
+		// falls back to the first entry.
+		val index = positionsByName()[selectedOutput.Nazev] ?: 0
 		selectedOutput = vehicle.zarizeni[index]
 		updateView(index)
 	}
